Building the hobby groups repeats the same item-building code ten times, once per category, differing only in which Constant array it reads. Any change to how an item gets its id, tag, name or pre-checked state has to be copied into every category, and one slipped copy would make a single category behave differently. Adding a category means pasting yet another block. I want one shared way of building a group's items, with exactly the same result as today. That means the same groups, items, ids, tags, checked flags, pre-checked keys and empty groups for unmapped titles.

Today the load task's doInBackground walks Constant.screenTitles and creates one FilterInfoEntity per title, setting the id and tag to the position as a string and the title to the trimmed title text. It then enters a switch on the position. Each of cases 0 to 9 holds its own copy of the same loop. The loop reads the length of one Constant array and, for each index j, creates an ItemInfoEntity with id and tag String.valueOf(j) and the name from that array. It sets checked from mCheckList.indexOf on the name, records the name in mCheckedArray under MineFilterAdapter.keyOf(i, j) when checked, and adds the item to the group.

The ten copies are identical apart from the array they read. Cases 0 to 9 use screen_sports, scrren_travel, screen_art, screen_food, screen_game, screen_entertainment, screen_arder, screen_finance, screen_language and screen_yueqi. Even the local length variables differ only in name: leng, leng1 through leng9. This is the weakness. The logic that decides what an item looks like and whether it starts checked lives in ten places. Any refinement to matching or keying would have to be made ten times, and a missed case would quietly make one category inconsistent with the rest.

The approach I take separates the two concerns the switch mixes: choosing the array for a group and building items from an array. A small private method on the load task, itemsOf(int group), maps a group position to its Constant array with a switch that returns directly, so each mapping is a single line. doInBackground then runs one item-building loop over whatever array itemsOf returns.

A static table of the ten arrays is the other shape the code suggests. It would be indexed by position and checked against its length. I prefer a switch that returns the field, because it reads Constant's fields at the moment the group is built, exactly as the present cases do. A static table would capture the array references when the activity class is loaded. That only matters if a Constant array is ever reassigned, but the switch keeps behaviour identical without me having to check whether those fields are final.

For a position with no mapping, itemsOf returns an empty String array rather than null. The present switch has no default, so a title at position 10 or higher still gets a group with no items. With an empty array the shared loop runs zero times and the group is still added to mResultList after the loop, so that case keeps its empty group with no null check in the loop. I assume the Constant item arrays are String arrays, since their elements go straight into setItem_name. That is probably their declared type, and the compiler will confirm it when itemsOf returns them as String[].

Within the shared loop I compute the checked state once into a local boolean and use it both for setChecked and for the mCheckedArray condition. The present code calls mCheckList.indexOf twice per item with the same argument. The result cannot differ between the two calls because nothing touches mCheckList in between, so evaluating it once changes nothing observable. I keep indexOf(...) != -1 rather than switching to contains, to stay in the file's style. Both use equals, so exact-name matching is unchanged.

I keep reading the name back through getItem_name for the match, as today, rather than matching on items[j] directly. If setItem_name ever normalised its argument, the match would still follow the stored name just as it does now. The ids and tags stay String.valueOf(j), so item positions within a group are unchanged. The key passed to MineFilterAdapter.keyOf stays (i, j), with i the group position and j the item position, so the adapter's pre-checked array is seeded exactly as before when onPostExecute copies mCheckedArray into it.

The explanatory comments move with the code. The comment before the group is created says items come from the Constant array chosen by case i below, and that comment would become false, so it now points at itemsOf. The comment after the switch says groups are added after the switch, and it now says after the items. The two comments inside case 0 explain the exact matching and the adapter key, and they move into the single loop. The per-case "same steps as case 0" notes disappear along with the copies they described.

Here is one concrete trace. Suppose the incoming XC_KEY string is "x", and the third entry of screen_food, at index 2, is exactly "x". Under the present lines, position 3 hits case 3 and builds items 0, 1, 2 and onward from screen_food. Item 2 gets id "2", tag "2", name "x" and checked true, and mCheckedArray receives keyOf(3, 2) mapped to "x". Under the new lines, itemsOf(3) returns screen_food, the shared loop visits the same indices, and item 2 again gets id "2", tag "2", name "x", checked true and the same keyOf(3, 2) entry. Every other item in that group is unchecked in both versions.

A second trace covers an unmapped title. Suppose screenTitles has eleven entries, so position 10 exists. Today no case matches 10, so the group with id "10" and tag "10" is added with an empty list. With the new lines, itemsOf(10) falls to the default, returns a zero-length array, the loop does nothing, and the same empty group with id "10" is added in the same place. The order of mResultList is still title order, because the add stays after the item loop inside the outer loop.

Nothing outside the load task depends on the switch. The submit task walks mDataList and reads isChecked from each entity, and it receives the same entities as before. PersonInfo starts this activity with an intent and gets back the same string ArrayList under XC_KEY. The old test that follows from PersonInfo into this activity should see the same screen. The private CheckIndex stub beside doInBackground is unrelated, and I leave it alone.

A test of this should pin the generated structure rather than the implementation. For each title position, the group should have id and tag equal to the position. Its item count should equal the length of the matching Constant array, or zero for positions past 9. Each item should have id and tag equal to its index and its name equal to the array element. Given an input string naming one element from two different groups, exactly those two items should be checked. The adapter's array should hold exactly two entries, under keyOf for their (group, item) pairs. A case with an input name containing a leading space, such as " b", should show that nothing is checked, which confirms that exact matching survived.

The risk in this rewrite is transcription. The mapping in itemsOf has to name the same field for each position, including the unusual scrren_travel spelling for case 1, and the order must match screenTitles. I check the ten returns against the ten removed cases one by one before relying on the shared loop.

@@ -150,8 +150,9 @@
                 mCheckList.addAll(Arrays.asList(mStr));
             }
 
-            // Group i takes its items from the Constant array chosen by case i below; a title
-            // index with no case (10 or higher) still gets a group, just with no items.
+            // Group i takes its items from the Constant array that itemsOf returns for i; a title
+            // index that itemsOf does not map (10 or higher) still gets a group, just with no
+            // items.
             int length = Constant.screenTitles.length;
             for (int i = 0;i<length;i++){
                 FilterInfoEntity mEntity = new FilterInfoEntity();
@@ -160,165 +161,49 @@
                 mEntity.setId(String.valueOf(i));
                 mEntity.setTag(String.valueOf(i));
                 mEntity.setTitle(Constant.screenTitles[i].toString().trim());
-                switch (i){
-                    case 0://screen_sports
-                        int leng = Constant.screen_sports.length;
-                        for(int j=0;j<leng;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_sports[j]);
-                            // indexOf compares with equals, so an item is checked only when its
-                            // exact name is in mCheckList.
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                // Records the checked name under the key MineFilterAdapter.keyOf
-                                // makes from group and item positions; onPostExecute copies these
-                                // entries into the adapter's array.
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    // Same steps as case 0, using the travel array; cases 2 to 9 repeat this with
-                    // their own arrays.
-                    case 1://scrren_travel
-                        int leng1 = Constant.scrren_travel.length;
-                        for(int j=0;j<leng1;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.scrren_travel[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    // Same steps as case 0, using the art array.
-                    case 2://screen_art
-                        int leng2 = Constant.screen_art.length;
-                        for(int j=0;j<leng2;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_art[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    case 3://screen_food
-                        int leng3 = Constant.screen_food.length;
-                        for(int j=0;j<leng3;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_food[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    // Same steps as case 0, using the game array.
-                    case 4://screen_game
-                        int leng4 = Constant.screen_game.length;
-                        for(int j=0;j<leng4;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_game[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    case 5://screen_entertainment
-                        int leng5 = Constant.screen_entertainment.length;
-                        for(int j=0;j<leng5;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_entertainment[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    // Same steps as case 0, using Constant.screen_arder.
-                    case 6://screen_arder
-                        int leng6 = Constant.screen_arder.length;
-                        for(int j=0;j<leng6;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_arder[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    case 7://screen_finance
-                        int leng7 =Constant.screen_finance.length;
-                        for(int j=0;j<leng7;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_finance[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    // Same steps as case 0, using the language array.
-                    case 8://screen_language
-                        int leng8 =Constant.screen_language.length;
-                        for(int j=0;j<leng8;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_language[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
-                    // Same steps as case 0, using Constant.screen_yueqi.
-                    case 9://screen_yueqi
-                        int leng9 =Constant.screen_yueqi.length;
-                        for(int j=0;j<leng9;j++){
-                            FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
-                            infoEntity.setItem_id(String.valueOf(j));
-                            infoEntity.setItem_tag(String.valueOf(j));
-                            infoEntity.setItem_name(Constant.screen_yueqi[j]);
-                            infoEntity.setChecked(mCheckList.indexOf(infoEntity.getItem_name())!=-1);
-                            if(mCheckList.indexOf(infoEntity.getItem_name())!=-1){
-                                mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
-                            }
-                            mEntity.getList().add(infoEntity);
-                        }
-                        break;
+                String[] items = itemsOf(i);
+                for(int j=0;j<items.length;j++){
+                    FilterInfoEntity.ItemInfoEntity infoEntity = new FilterInfoEntity.ItemInfoEntity();
+                    infoEntity.setItem_id(String.valueOf(j));
+                    infoEntity.setItem_tag(String.valueOf(j));
+                    infoEntity.setItem_name(items[j]);
+                    // indexOf compares with equals, so an item is checked only when its
+                    // exact name is in mCheckList.
+                    boolean checked = mCheckList.indexOf(infoEntity.getItem_name())!=-1;
+                    infoEntity.setChecked(checked);
+                    if(checked){
+                        // Records the checked name under the key MineFilterAdapter.keyOf
+                        // makes from group and item positions; onPostExecute copies these
+                        // entries into the adapter's array.
+                        mCheckedArray.put(MineFilterAdapter.keyOf(i, j), infoEntity.getItem_name());
+                    }
+                    mEntity.getList().add(infoEntity);
                 }
-                // Added after the switch, so every title yields exactly one group in title order,
+                // Added after the items, so every title yields exactly one group in title order,
                 // with or without items.
                 mResultList.add(mEntity);
             }
             return null;
+        }
+
+        /**
+         * Returns the Constant array holding the items of the group at the given title position,
+         * or an empty array for a position with no item list (10 or higher).
+         */
+        private String[] itemsOf(int group){
+            switch (group){
+                case 0: return Constant.screen_sports;
+                case 1: return Constant.scrren_travel;
+                case 2: return Constant.screen_art;
+                case 3: return Constant.screen_food;
+                case 4: return Constant.screen_game;
+                case 5: return Constant.screen_entertainment;
+                case 6: return Constant.screen_arder;
+                case 7: return Constant.screen_finance;
+                case 8: return Constant.screen_language;
+                case 9: return Constant.screen_yueqi;
+                default: return new String[0];
+            }
         }
 
         private void CheckIndex(){
